The list divider always paints its leading 15 dp segment in solid white, and its color, thickness and inset are fixed. On any screen whose list or item background is not white, that white stub shows up as a visible patch at the start of every line. Screens also cannot choose a different divider color, a thicker line or a full-width line. I want the divider's color, height, inset width and inset color to be configurable, with the option of leaving the inset undrawn. Existing screens using the no-argument form must look exactly as they do today.

Today the decoration hard-codes everything in its no-argument constructor. The divider height is `ConvertUtils.dp2px(1f)`, the color is parsed from "#f7f7f7", and the inset is `ConvertUtils.dp2px(15f)`. In `onDraw`, every attached child except the last gets two line segments at the bottom of its decorated bounds. The first runs from `left` to `left + dividerInset` and is drawn after `mPaint.setColor(Color.WHITE)`. The second runs from there to `right` in `dividerColor`.

The white segment is the real weakness. It does not leave the inset empty. It paints it white, on the assumption that whatever sits behind it is also white. A list with a grey or tinted background gets a bright white stub at the start of every divider. A screen that wants a full-width line, a darker line or a 2 dp line cannot get one without copying the class. Three screens build it with the no-argument constructor, so whatever I add must leave that form producing the same pixels.

I will keep the no-argument constructor and have it delegate to a new public constructor. The new one takes the divider color, the inset color, the height in dp and the inset in dp. Passing dp rather than pixels matches how the class already thinks: both of its current values are dp converted with `ConvertUtils.dp2px`. Callers then do not have to repeat that conversion. Colors are taken as plain color ints, the same kind of value `Color.parseColor` and `Color.WHITE` produce here. The default call becomes `this(Color.parseColor("#f7f7f7"), Color.WHITE, 1f, 15f)`, which reproduces the old field values exactly.

I considered a setter-based builder on the decoration. Changing fields after the decoration is attached would need an invalidate to take effect, and the offset height would change under laid-out items. Constructor parameters avoid that. The values are fixed for the decoration's lifetime, as they are now.

The inset color needs its own field, `insetColor`, because `onDraw` currently uses the literal `Color.WHITE`. Since `mPaint` is shared by both segments, the existing pattern of calling `setColor` before each `drawLine` still applies. I only swap the literal for the field.

For "leave the inset undrawn", I treat a fully transparent inset color, checked with `Color.alpha(insetColor) != 0`, as a request to skip that segment. An inset width of zero pixels also skips it, since there is nothing to draw. With the default source-over paint, drawing a transparent color would paint nothing anyway, so skipping it changes no pixels. It does make the intent explicit and saves a draw call per row. The divider segment always starts at `left + dividerInset`. A transparent inset therefore leaves a gap where the RecyclerView's own background shows, which is exactly what a non-white screen wants. A zero inset gives a line spanning `left` to `right`. The comment after the segment still says the color is "set back after the white segment", so I will reword it to refer to the inset segment. The `setColor(dividerColor)` call stays unconditional, so the second segment is right whether or not the first ran.

The stroke width is still set from `mDividerHeight`, and `getItemOffsets` still reserves `mDividerHeight` at the bottom of every item. A caller asking for 2 dp therefore gets both a thicker line and a matching gap. That method needs no change. The class header comment describes the white 15 dp segment as fixed behaviour, so I will restate it in terms of the defaults. The field comment on `mPaint` stays true.

Take a 1080 px wide list at density 3 with no clipping to padding, so `left` is 0 and `right` is 1080. Today each divider is white from x 0 to 45 and #f7f7f7 from 45 to 1080, with a 3 px stroke. After the change, the no-argument form gives exactly the same: 0–45 white, 45–1080 #f7f7f7, 3 px. Now take `new CommonDividerItemDecoration(Color.LTGRAY, Color.TRANSPARENT, 1f, 15f)`. The white stub disappears, x 0 to 45 shows the list background, and light grey runs from 45 to 1080. With an inset of 0f, the inset segment is skipped and the grey line runs from 0 to 1080.

Edge cases are mostly handled by existing code. The loop still stops at `childCount - 1`, so zero or one child draws nothing, and the last child still gets an offset but no line. I will not add validation for negative values. `dp2px` of a negative inset would make `dividerInset > 0` false, so the inset is skipped. The divider would then start left of `left`, but the clip rect covers the clipping case.

A test should pin down three things. The no-argument constructor keeps `mDividerHeight`, `dividerColor` and `dividerInset` at their old values, with a white inset. A transparent inset color or a zero inset produces a single `drawLine` per divider. The bottom offset follows the requested height.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal divider under RecyclerView items. getItemOffsets reserves one divider
  * height of space below every item. onDraw paints a line at the bottom edge of each attached child
- * except the last, with the first 15 dp of each line painted white and the rest in the divider
- * color.
+ * except the last, with a leading inset segment painted in the inset color and the rest in the
+ * divider color. By default the line is 1 dp of #f7f7f7 with a 15 dp white inset; a fully
+ * transparent inset color or a zero inset leaves the inset segment undrawn.
  */
 package com.welmetix.traffic.lib.common.widget.decoration;
 
@@ -25,20 +26,34 @@
   private Rect mBounds;
   private int mDividerHeight;
   private int dividerColor;
+  private int insetColor;
   private int dividerInset;
 
   public CommonDividerItemDecoration() {
+    this(Color.parseColor("#f7f7f7"), Color.WHITE, 1f, 15f);
+  }
+
+  /**
+   * @param dividerColor color of the line to the right of the inset
+   * @param insetColor color of the leading inset segment; a fully transparent color leaves the
+   * inset undrawn so the list background shows through
+   * @param dividerHeightDp height of the line and of the bottom offset of each item, in dp
+   * @param dividerInsetDp width of the leading inset segment, in dp
+   */
+  public CommonDividerItemDecoration(int dividerColor, int insetColor, float dividerHeightDp,
+    float dividerInsetDp) {
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mBounds = new Rect();
     // The height is in pixels and serves both as the bottom offset of each item and as the stroke
     // width of the drawn line.
-    mDividerHeight = ConvertUtils.dp2px(1f);
-    dividerColor = Color.parseColor("#f7f7f7");
+    mDividerHeight = ConvertUtils.dp2px(dividerHeightDp);
+    this.dividerColor = dividerColor;
+    this.insetColor = insetColor;
     mPaint.setColor(dividerColor);
     mPaint.setStrokeWidth(mDividerHeight);
     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-    dividerInset = ConvertUtils.dp2px(15f);
+    dividerInset = ConvertUtils.dp2px(dividerInsetDp);
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,10 +88,13 @@
       parent.getDecoratedBoundsWithMargins(child, mBounds);
       // Adding translationY makes the line move with its item during item animations.
       final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-      // 消除头部lineHeight
-      mPaint.setColor(Color.WHITE);
-      canvas.drawLine(left, bottom, left + dividerInset, bottom, mPaint);
-      // The divider color is set back after the white segment because the same paint draws the
+      // A zero inset or a fully transparent inset color leaves the inset segment undrawn.
+      if (dividerInset > 0 && Color.alpha(insetColor) != 0) {
+        // 消除头部lineHeight
+        mPaint.setColor(insetColor);
+        canvas.drawLine(left, bottom, left + dividerInset, bottom, mPaint);
+      }
+      // The divider color is set back after the inset segment because the same paint draws the
       // next segment.
       mPaint.setColor(dividerColor);
       canvas.drawLine(left + dividerInset, bottom, right, bottom, mPaint);
